The settings tests only follow each dialog through to a choice: a colour row tapped, clearing the cache confirmed, a language picked. Nothing covers a user who opens one of these dialogs and leaves it without choosing, so a dialog that wiped the cache, or fell back to some default colour or language on the way out, would go unnoticed. We want cases showing that backing out of the colour, clear-cache and language dialogs leaves the stored value, the label, the cached files and the amount units as they were. The existing checks must all stay.

Three settings rows open a dialog in these tests: quote_color, clear_cache and language_switch. In each case the test goes straight on to a choice. pick clicks a row inside the colour dialog, the clear-cache case clicks lan and waits for the success toast, and the language case takes the decor view of the dialog so that it can find a language in it. No case opens a dialog and then leaves it alone.

That gap matters because leaving is a path of its own. A dialog can act when it is dismissed or cancelled, not only when a row is tapped. If clearing ran from the dismissal instead of the confirm button, the present clear-cache case would still pass, since confirming probably dismisses the dialog too. The file would be gone and the toast would be right, and a user who only wanted to look would have lost their files.

The colour row has the same blind spot. Take a user who has red-rise stored as 1 and opens the dialog again only to look. If leaving it wrote 2, the present checks would not notice, because every assertion on getLineColorHk follows a deliberate pick. With the new case the stored value after backing out has to be 1 still, and the label has to be the red_rise_and_fall_green text on that screen and on one opened afresh.

I run the colour case from both starting values. With a single start, a dialog that resets to a default passes whenever the default happens to be the value I started from. Beginning once from p75, stored as 1, and once from p73, stored as 2, means any fixed fallback disagrees with at least one round.

Each round uses a fresh screen for the pick and another for backing out. Taps close together on one screen may be held back by some delay, and Screens.open is already how the file gets to a settled screen. It also makes the second screen build its label from the store, so the check does not lean on what the first screen remembers.

For leaving the dialog I choose Dialog.cancel over onBackPressed. Back does nothing on a dialog that is not cancelable, and whether these three are cancelable is a separate question that I do not want to decide here. cancel is what Back leads to on an ordinary dialog, and it fires both the cancel and the dismiss listeners, which are exactly the places where an unwanted write would hide.

Those listeners arrive as messages on the main looper instead of running inside the call. A check made straight after cancel could therefore pass before a faulty listener had run. So the shared step idles the main looper with ShadowLooper.idleMainLooper and then checks that the dialog has gone. Robolectric is already in use, so this costs one import.

ShadowDialog.getLatestDialog has a trap that the comment above pick already mentions: it hands back whatever was shown last, including a dialog from an earlier step. In a case that expects nothing to happen, that would be harmful, because cancelling a dead dialog also changes nothing. So backOut insists that the dialog is showing before it cancels it. I leave that demand out of pick, since its present users do not need it and I have no reason to change what they require.

Opening a dialog now happens for three different rows, so I give it one helper, openDialog, which takes the row's id and returns the dialog. pick becomes a thin use of it with quote_color, and the clear-cache and language cases use it too. The click and the read stay in the same order as today, and the comment about reading after the click moves naturally onto the helper that does it.

The cached-file case is the awkward one, because it asserts an absence. The confirmed case waits for a toast, which suggests the deletion runs away from the main thread, so an immediate exists check would prove little. There is no event to wait for when nothing is supposed to happen. I settle for a pause of 200 ms, another idle, and then two checks: the file exists and the success toast has not been shown. That cannot rule out a very slow deletion, but a single empty file should be gone well within it.

Matching that toast takes a long expression which today sits inside the await call. Both the confirmed and the backed-out case need it, one as something to wait for and one as something that must not be true, so it becomes saysCleared. It keeps the null test first, so a run with no toast at all gives false and not an exception. The new file is called kept.jpg and is deleted in a finally block; otherwise it would outlive the case, and a later createNewFile for the same name could return false.

For the language dialog I start from English, mode 3, which the present case expects after English is picked. Starting from whatever the run begins with would risk matching a fallback by accident. I read the mode and the formatted 1.5e6 once the screen is open, back out, and compare both. If setLanguage works as the present cleanup implies, the amount reads 1.50 with the v22 unit before and after, while a fallback to a Chinese language should change the mode and probably the unit.

That case needs the same configuration as the existing language case, since the rows on offer depend on it. Copying the asynchronous load, the wait and putFeatureStrategy into a second place would invite drift, so loadConfig holds them and both cases call it inside their own Screens. The finally block puts back the earlier language and forgets the configuration, because both would otherwise leak into later tests.

The header comment says that a single language test opens a Screens, which stops being true, so it has to speak of both and can say in the same breath what backing out promises. Everything here is test code, and every present assertion keeps its expected value. What still has to be confirmed by running it is that all three dialogs go away at once on cancel; one that animates its exit would need the looper advanced further in backOut.

@@ -3,8 +3,9 @@
  * taps' delay, taps its rows, and then checks two things: the value kept in the app's stores (the
  * user info, KeyValueStore, GlobalConfig), and what a freshly opened settings screen shows. Those
  * stores outlive a test, so keep and restore bracket every test with the line colour and the
- * quote-type flag. The language test alone opens a Screens, whose close stops its server and
- * destroys the screens opened through Screens.
+ * quote-type flag. The language tests alone open a Screens each, whose close stops its server and
+ * destroys the screens opened through Screens. A dialog backed out of must leave everything as it
+ * was.
  */
 package com.fentalor.stock.module.user;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import start.AppStart;
 
@@ -83,10 +85,40 @@
      * The latest dialog must be read after the click: before it, ShadowDialog would give the
      * dialog some earlier step showed.
      */
+    private static Dialog openDialog(SettingsActivity settings, int item) {
+        settings.findViewById(item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void pick(SettingsActivity settings, int row) {
-        settings.findViewById(R.id.quote_color).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(row).performClick();
+        openDialog(settings, R.id.quote_color).findViewById(row).performClick();
+    }
+
+    /**
+     * Leaves the dialog without choosing. It must be showing first, so one left from an earlier
+     * step does not count; its listeners are posted, so the looper is idled for them.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Whether the latest toast is the one that says the cache is cleared. */
+    private static boolean saysCleared(SettingsActivity settings) {
+        return org.robolectric.shadows.ShadowToast.getLatestToast() != null && settings.getString(R.string.clear_cache_success)
+                .contentEquals(((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(com.cni.sec.hk.R.id.lxr)).getText());
+    }
+
+    /** Loads the broker's switchboard, which the language dialog needs; call it with a Screens open. */
+    private static void loadConfig() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean loaded = new java.util.concurrent.atomic.AtomicBoolean();
+        // The config loads on another thread. Its callback sets the flag, and await runs the
+        // main looper until then.
+        AppConfigHolder.INSTANCE.loadConfigAsync(() -> loaded.set(true));
+        Screens.await(loaded::get);
+        SingleManager.putFeatureStrategy(new TradeFeatureChecker());
     }
 
     @Test
@@ -137,13 +169,30 @@
         shot.getParentFile().mkdirs();
         assertTrue(shot.createNewFile());
         SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent());
-        settings.findViewById(R.id.clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lan).performClick();
+        openDialog(settings, R.id.clear_cache).findViewById(R.id.lan).performClick();
         // the screen's own requests may toast first: wait for this one's
-        Screens.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null && settings.getString(R.string.clear_cache_success)
-                .contentEquals(((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(com.cni.sec.hk.R.id.lxr)).getText()));
+        Screens.await(() -> saysCleared(settings));
         // Checked only after the success toast, by which point the deletion has run.
         assertTrue(!shot.exists());
+    }
+
+    /** Clear cache, backed out of, deletes nothing and does not say that it has. */
+    @Test
+    public void clearCacheBackedOutOfKeepsTheCachedFiles() throws Exception {
+        java.io.File shot = new java.io.File(GlobalConfig.cameraDir, "kept.jpg");
+        shot.getParentFile().mkdirs();
+        assertTrue(shot.createNewFile());
+        try {
+            SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent());
+            backOut(openDialog(settings, R.id.clear_cache));
+            // A deletion may run on another thread, so a wrong one is given time to show.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertTrue(shot.exists());
+            assertTrue(!saysCleared(settings));
+        } finally {
+            shot.delete();
+        }
     }
 
     /**
@@ -155,15 +204,9 @@
         // Saved so that the finally block can put the language back after English is picked.
         int before = GlobalConfig.getSdkMode();
         try (Screens screens = new Screens()) {
-            java.util.concurrent.atomic.AtomicBoolean loaded = new java.util.concurrent.atomic.AtomicBoolean();
-            // The config loads on another thread. Its callback sets the flag, and await runs the
-            // main looper until then.
-            AppConfigHolder.INSTANCE.loadConfigAsync(() -> loaded.set(true));
-            Screens.await(loaded::get);
-            SingleManager.putFeatureStrategy(new TradeFeatureChecker());
+            loadConfig();
             SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent());
-            settings.findViewById(R.id.language_switch).performClick();
-            View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View list = openDialog(settings, R.id.language_switch).getWindow().getDecorView();
             // the rows are made at the list's layout
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -186,6 +229,26 @@
         }
     }
 
+    /** Language, backed out of, keeps the language in use and the units that go with it. */
+    @Test
+    public void languageBackedOutOfStaysAsItWas() throws Exception {
+        int before = GlobalConfig.getSdkMode();
+        try (Screens screens = new Screens()) {
+            loadConfig();
+            // Starts from English, so that a fall back to a default language would show.
+            ContextUtils.setLanguage(RuntimeEnvironment.getApplication(), 3);
+            SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent());
+            int kept = GlobalConfig.getSdkMode();
+            String amount = QuoteFormatter.formatAmount(1.5e6);
+            backOut(openDialog(settings, R.id.language_switch));
+            assertEquals(kept, GlobalConfig.getSdkMode());
+            assertEquals(amount, QuoteFormatter.formatAmount(1.5e6));
+        } finally {
+            ContextUtils.setLanguage(RuntimeEnvironment.getApplication(), before);
+            AppStart.forgetConfig();
+        }
+    }
+
     @Test
     public void quoteColourIsStoredAndReadBack() throws Exception {
         SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent());
@@ -200,6 +263,20 @@
         pick(again, R.id.p73);
         assertEquals(2, SingleManager.getUserInfo().getLineColorHk());
         assertEquals(settings.getString(R.string.green_rise_and_fall_red), shownColor(again));
+    }
+
+    /** The colour dialog, backed out of, leaves the colour picked before it, whichever that is. */
+    @Test
+    public void quoteColourBackedOutOfStaysAsPicked() throws Exception {
+        for (int row : new int[]{R.id.p75, R.id.p73}) {
+            pick(Screens.open(SettingsActivity.class, new Intent()), row);
+            SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent());
+            String label = settings.getString(row == R.id.p75 ? R.string.red_rise_and_fall_green : R.string.green_rise_and_fall_red);
+            backOut(openDialog(settings, R.id.quote_color));
+            assertEquals(row == R.id.p75 ? 1 : 2, SingleManager.getUserInfo().getLineColorHk());
+            assertEquals(label, shownColor(settings));
+            assertEquals(label, shownColor(Screens.open(SettingsActivity.class, new Intent())));
+        }
     }
 
     /** A rise takes the colour the picked setting names, in the figures and the ground of the warrant overview's underlying card. */
